The memory details array has nine slots, but only the first five (graphics, total swap, system, private other, native heap) are ever filled. The last four always read as zero, so callers cannot see the app's Java heap, code, stack or total PSS. Those slots should carry these figures in bytes, while the first five keep their current meaning and order.

On API 23 and later, queryMemoryStats fills a Debug.MemoryInfo and reads five summary stats with getMemoryStat. Each value is parsed as an int, scaled from kB to bytes, and written into memoryDetails slots 0 to 4. The array is allocated with nine slots, and getMemoryDetails hands that same array to callers, so slots 5 to 8 are visible but stay at zero forever. Debug.MemoryInfo also has summary stats for the Java heap, code, stack and total PSS. Four unused slots and four unread stats is a gap a caller cannot fill alone: the device layer only gets the array back from getMemoryDetails.

I want every slot to be defined in one place. So I put the stat keys in an ordered constant array, declared just before memoryDetails, and size memoryDetails from that array's length. The size stays nine. queryMemoryStats then loops over the keys instead of repeating five near-identical lines. I could simply add four more hand-written lines, but then the slot meanings would live only in the order of those assignments and in a comment. I could also move to named fields or an object, but callers already take a long[] from getMemoryDetails and must keep getting one. The constant has to come before memoryDetails among the static declarations, because memoryDetails is sized from it during static initialization.

Error handling stays as it is. The single try around the block remains, so a missing stat still makes getMemoryStat return null, parseInt throws, and that slot and every later one keep their previous values. The five existing keys stay first, in the same order: a failure on one of the new stats cannot leave the original slots stale, and slots 0 to 4 mean exactly what they mean today. On versions below M the loop never runs and the whole array stays at zero, as it does now. The refresh rule is also unchanged: only a getMemoryDetails call sets needDetailRefresh, and the array is updated in place. I also update the comment inside queryMemoryStats, because it currently says only slots 0 to 4 are filled.

As an example, suppose summary.java-heap reports "12345" and summary.total-pss reports "98304". Today slot 5 reads 0 and slot 8 reads 0. With the new lines, slot 5 reads 12345 × 1024 = 12641280 and slot 8 reads 98304 × 1024 = 100663296. Slots 0 to 4 hold the same values they would hold today for the same input.

A test on an API 23+ device or emulator should check several things. After one getMemoryDetails call followed by refreshMemoryDetails, the array still has length 9. Slots 5, 6 and 8 are non-zero for a running app. Slot 8 is at least as large as slot 4. Slots 0 to 4 still equal the scaled values of their original keys.

@@ -210,14 +210,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 final Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
                 Debug.getMemoryInfo(memInfo);
-                // Slots 0 to 4 receive graphics, total swap, system, private other and native
-                // heap, each converted from kB to bytes. A missing or unparsable stat throws,
-                // which leaves that slot and the later ones at their previous values.
-                memoryDetails[0] = Integer.parseInt(memInfo.getMemoryStat("summary.graphics")) * 1024L;
-                memoryDetails[1] = Integer.parseInt(memInfo.getMemoryStat("summary.total-swap")) * 1024L;
-                memoryDetails[2] = Integer.parseInt(memInfo.getMemoryStat("summary.system")) * 1024L;
-                memoryDetails[3] = Integer.parseInt(memInfo.getMemoryStat("summary.private-other")) * 1024L;
-                memoryDetails[4] = Integer.parseInt(memInfo.getMemoryStat("summary.native-heap")) * 1024L;
+                // Each slot receives the stat named by MEMORY_DETAIL_KEYS at the same index,
+                // converted from kB to bytes. A missing or unparsable stat throws, which leaves
+                // that slot and the later ones at their previous values.
+                for (int i = 0; i < MEMORY_DETAIL_KEYS.length; i++) {
+                    memoryDetails[i] = Integer.parseInt(memInfo.getMemoryStat(MEMORY_DETAIL_KEYS[i])) * 1024L;
+                }
             }
         } catch (Exception ignored) {
 
@@ -237,5 +235,20 @@
     private static boolean needAvailableRefresh = false;
     private static boolean needAppRefresh = true;
     private static boolean needDetailRefresh = true;
-    private static long[] memoryDetails = new long[9];
+    /**
+     * Debug.MemoryInfo stats stored in memoryDetails, by slot: graphics, total swap, system,
+     * private other, native heap, java heap, code, stack and total pss.
+     */
+    private static final String[] MEMORY_DETAIL_KEYS = {
+            "summary.graphics",
+            "summary.total-swap",
+            "summary.system",
+            "summary.private-other",
+            "summary.native-heap",
+            "summary.java-heap",
+            "summary.code",
+            "summary.stack",
+            "summary.total-pss"
+    };
+    private static long[] memoryDetails = new long[MEMORY_DETAIL_KEYS.length];
 }
